When the report list has already shown some pages, a failure while fetching the next page breaks the screen. A dropped connection, an error reply, a failed call or a status other than "true" swaps the rows the user was reading for the error or empty state. The "loading" row at the bottom also stays there. A failed load-more should leave the rows already shown in place, clear the loading row and tell the user with a toast. A fresh search that fails should behave as it does today.

Paging starts in loadNextData. It posts a call to mAdapter.setLoading(), which probably appends a loading row, and then calls loadList(true, finalPage). From there a load-more request can end in one of four ways other than success. The no-connection check calls Page.setPageContent(viewParent, 2) and returns. A non-2xx reply or a null body only calls showInvalid(). onFailure calls Page.setPageContent(viewParent, 2) and showInvalid(). A body whose status is not "true" reaches the last else of processLedgerRepoertList, which calls Page.setPageContent(viewParent, 3). None of these paths checks isLoadMore. They were written for the first search, where there is nothing on screen to keep.

For a load-more request that is wrong in two ways. First, content states 2 and 3 probably cover the list. The user scrolls to the bottom of page 2, page 3 fails, and every row they had loaded disappears behind an error or empty view. Second, nothing undoes setLoading(), so the loading row stays. The code already shows how to undo it. In the branch where a load-more page arrives empty, it calls mAdapter.insertData(new ArrayList<>()) and notifyDataSetChanged() "and only drops the loading row". The failure paths never do this.

Take an example where page 1 and page 2 have shown 10 rows each and the reply for page 3 has status "false". Today the screen switches to state 3, the loading row is left behind it, and isMore is still true. With the fix, all 20 rows stay visible, the loading row goes, and the "Invalid Server Response...." toast appears. If the request for page 3 instead ends in onFailure, today the screen shows state 2 over the list. With the fix the list stays and only the same toast appears. A fresh search through btnSearchNow that fails still shows state 2 or 3 as before, because the new branches apply only when isLoadMore is true.

I will put the "drop the loading row" step in one small private helper, so the four paths share it instead of each repeating the two adapter calls. I am leaving the existing empty-page branch as it is. It sets isMore to false on purpose because paging has really ended, and it already does the right thing.

The main choice is what to do with isMore after a failure. I could set it to false, as the empty-page branch does. But a dropped connection or a 500 reply does not mean there are no more pages. Stopping paging for good would leave the user with a list that cannot grow until they search again. So the failure paths leave isMore untouched. If the adapter fires its load-more callback again on the next scroll, the same page is requested again, which is what a user would expect. That depends on how the adapter tracks its page number, which I still have to check. The empty-page branch suggests the adapter does not stop paging by itself after insertData with an empty list.

The no-connection case is different. No request is sent, so showInvalid() would be misleading. I will show a short "No Internet Connection" toast for the load-more case only. A fresh search keeps its state 2 and shows no toast, as it does today. The helper assumes mAdapter is non-null. That holds on every load-more path, because loadNextData is only reachable through the listener set on an adapter that already exists.

Some comments become false with this change. The note above the connectivity check, the note in onResponse that says the list and page state "stay as they were", and the doc comment of processLedgerRepoertList all need rewording to describe the fresh and load-more cases separately.

A test should cover two cases. In the first, a load-more request returns status "false" or fails, and the test checks that the content state does not move to 2 or 3, that the adapter still holds the earlier rows without the loading row, and that isMore is still true. In the second, a fresh search that fails, and the test checks that it still lands on state 2 for failures and state 3 for a non-"true" status.

@@ -204,10 +204,16 @@
 
 
         HashMap<String, String> datum = new HashMap<>();
-        // With no connection nothing is sent and the page shows content state 2, the same state
-        // used when a call fails.
+        // With no connection nothing is sent. A fresh search shows content state 2, the same
+        // state used when a call fails; a load-more call keeps the rows already shown and only
+        // drops the loading row.
         if (!MyUtils.isConnected(this)) {
-            Page.setPageContent(viewParent, 2);
+            if (isLoadMore) {
+                stopLoadMore();
+                Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            } else {
+                Page.setPageContent(viewParent, 2);
+            }
             return;
         }
         if (!isLoadMore) {
@@ -255,7 +261,10 @@
                     processLedgerRepoertList(response, isLoadMore, finalPage);
                 } else {
                     // A non-2xx reply or an empty body only shows a toast; the list and page state
-                    // stay as they were.
+                    // stay as they were, apart from a load-more call dropping its loading row.
+                    if (isLoadMore) {
+                        stopLoadMore();
+                    }
                     showInvalid();
                 }
 
@@ -264,7 +273,12 @@
             @Override
             public void onFailure(Call<BBpsReportModel> call, Throwable t) {
                 MyUtils.exitDialog(progressDialog);
-                Page.setPageContent(viewParent, 2);
+                // A failed load-more keeps the rows already shown instead of covering them.
+                if (isLoadMore) {
+                    stopLoadMore();
+                } else {
+                    Page.setPageContent(viewParent, 2);
+                }
                 showInvalid();
             }
         });
@@ -279,7 +293,9 @@
 
     /**
      * Assumes a non-null body, which loadList checks first. Only a status of exactly "true" is
-     * treated as success; any other value shows content state 3. On success with records, isMore
+     * treated as success; any other value shows content state 3 for a fresh search, while a
+     * load-more call keeps the rows already shown, drops the loading row and shows a toast. On
+     * success with records, isMore
      * ends when a page is shorter than per_page_item_counts or finalPage reaches the server's page
      * count. For example, pages of 10, 10 and 4 with getPages of 3 keep paging after pages 1 and
      * 2, and stop at page 3 because 4 is less than 10.
@@ -337,6 +353,11 @@
                 Page.setPageContent(viewParent, 3);
             }
         }else {
+            if (isLoadMore) {
+                stopLoadMore();
+                showInvalid();
+                return;
+            }
             Page.setPageContent(viewParent, 3);
         }
 
@@ -358,6 +379,15 @@
         }
 
 
+    }
+
+    /**
+     * Ends a load-more attempt that brought no rows by dropping the loading row. The rows already
+     * shown and isMore stay as they are, so a later scroll may ask for the same page again.
+     */
+    private void stopLoadMore() {
+        mAdapter.insertData(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
